In the document viewer, a file whose subtype has no name is described only by its type id, for example "(T)". It looks exactly like a file with no subtype, and two different unnamed subtypes of one type cannot be told apart. The description should show the subtype id along with the type id in that case. Named subtypes and types without a subtype should read as they do today.

getDocDesc has two outcomes today. If the type has a subtype and that subtype has a non-empty name, the text comes from TITLE_LONG with the subtype id and name. Everything else goes to TITLE_SHORT with the type id alone. The single condition joins hasSubType() with the name check, so two different situations land in the same else branch: a type with no subtype at all, and a type whose subtype merely lacks a name. In the second situation the subtype id is available and is simply dropped.

Take type id "T" with subtype id "A1" and an empty name. The present code gives "(T)". The same type with subtype id "A2" and an empty name also gives "(T)", and so does "T" with no subtype. With the new code the first two become "(T / A1)" and "(T / A2)", while the third stays "(T)". A subtype "A1" named "Bill" still gives "A1 (Bill)".

I separate the two questions. A type without a subtype returns early with the short form. After that a subtype is certain to be present, and only its name decides between the new form and the long one. I could reuse TITLE_LONG with the type id in the second slot, but "A1 (T)" would read as if "T" were the subtype's name, because that slot holds a name everywhere else. Putting only the subtype id into TITLE_SHORT would give "(A1)", which loses the type id that is displayed now and looks like a bare type. Keeping both ids inside the parentheses follows the short form's habit of bracketing an id that has no name beside it, so a separate format constant is the clearest choice.

The new form applies only when hasSubType() is true, so getSubType() is still never dereferenced for a type without one. The test for a missing name remains StringUtil.isEmpty, so what counts as unnamed does not shift. Ids are still formatted with %s as they are now, and I do not try to hide a subtype id that happens to equal the type id; "(T / T)" is repetitive but accurate. The comment saying that an empty name falls back to the type id becomes false and has to be replaced, and the one on TITLE_SHORT should say that it now serves types without a subtype. DocumentViewerFragment builds this presenter from itself and a file id, and that call needs no adjustment.

A test should pin down all three forms through the description passed to the view: "(T)" without a subtype, "(T / A1)" for an unnamed one, and "A1 (Bill)" for a named one. The unnamed case is worth checking with two subtype ids under one type, since telling those apart is the point. If any other code compares the description text, which I doubt, it has to be checked for the unnamed case.

@@ -26,7 +26,11 @@
      */
     private static final String TITLE_LONG = "%s (%s)";
     /**
-     * Fallback that shows only the bare type id, for example "(T)".
+     * Used when the subtype has no name: type id "T" and subtype id "A1" format to "(T / A1)".
+     */
+    private static final String TITLE_UNNAMED = "(%s / %s)";
+    /**
+     * Used when the type has no subtype. Shows only the bare type id, for example "(T)".
      */
     private static final String TITLE_SHORT = "(%s)";
     private LibFile libFile;
@@ -62,14 +66,18 @@
 
     private String getDocDesc() {
         Type type = libFile.getType();
-        // A subtype with an empty name falls back to the short form with the type id, not the
-        // subtype id.
-        if (type.hasSubType() && !StringUtil.isEmpty(type.getSubType().getName())) {
-            Type.SubType subType = type.getSubType();
-            return String.format(TITLE_LONG, subType.getId(), subType.getName());
-        } else {
+        if (!type.hasSubType()) {
             return String.format(TITLE_SHORT, type.getId());
         }
+
+        Type.SubType subType = type.getSubType();
+        // Without a name, both ids are shown, so that the file does not look like one without a
+        // subtype and unnamed subtypes of the same type stay distinguishable.
+        if (StringUtil.isEmpty(subType.getName())) {
+            return String.format(TITLE_UNNAMED, type.getId(), subType.getId());
+        }
+
+        return String.format(TITLE_LONG, subType.getId(), subType.getName());
     }
 
     @Override public void detach() {
